When an archive row cannot be bound properly, NameArchiveAdapter mostly hides it. If the row layout does not accept the record variable, the row appears without its record data and nothing reports it. If the view has no binding, all binding work is skipped. If the layout yields another kind of binding, the failure surfaces only while binding, as a bare cast error. These are layout mistakes that a developer should notice at once. Each should raise an IllegalStateException that says what is wrong with the row layout. Rows that bind correctly today must look and behave as they do now.

onBindViewHolder looks up the row's binding with DataBindingUtil.getBinding on holder.itemView and then treats it as optional. Every later call goes through a safe call, so a null binding means no record, no colour, no text and no click listeners, and the method still returns normally. The existing comment even describes this: the row stays unbound. On a recycled view it would be worse, because whatever the row showed before would remain.

The more likely silent failure is the call setVariable(2, bean). The data binding library returns a Boolean from setVariable, and false means that the layout has no variable with that id. The present code drops this result. Since the id is the bare number 2, a change in the layout's variables could leave it pointing at nothing. The row would then still get its default marker and its listeners, but not its record, and no message would explain why.

The third case is a binding of the wrong class. onCreateViewHolder inflates name_item_archive_record as a plain ViewDataBinding and keeps only its root view, so nothing there checks that it is a UserNameArchiveBaseBinding. That assumption is first tested in onBindViewHolder, where the typed lookup fails with a ClassCastException that mentions neither the layout nor the place where the view was inflated. An inflate call that returns null would fail slightly earlier, with a NullPointerException on binding.root, which is just as unhelpful.

I want to check the binding where it is made. onCreateViewHolder is the one place that knows both the layout and the expected class, so a safe cast there, followed by an IllegalStateException, covers the wrong class and null together. ArchiveViewHolder can then carry the typed binding itself, which means onBindViewHolder has nothing to look up and no null to consider. The alternative is to keep the lookup and throw when it returns null, but that repeats the check for every bound row and still reports a creation mistake at binding time. Logging and carrying on would leave the user with the same broken row.

For setVariable I use check on its result, with a message that gives the layout, the variable id and the position. Kotlin's check always evaluates its condition, unlike a disabled JVM assertion, so the variable is still set in every build. The message leaves out the record's own content, because the position is enough to find the row and the fault lies in the layout anyway.

Take three records with ids a, b and c, and defaultRecordId equal to b. With a correct layout, b gets the red current-default text and a disabled nameTextView, while a and c get the blue set-default text and stay enabled, both before and after. If the layout has no variable 2, today all three rows still get those markers but lack their record data. With the check, binding position 0 throws and the message names variable 2. If the layout inflates to a different binding class, today's ClassCastException in onBindViewHolder becomes an IllegalStateException from onCreateViewHolder that names the actual class.

The constructor of ArchiveViewHolder now takes the binding instead of a View, which also makes the View import unnecessary. NameArchiveRecordFragment only constructs the adapter with a context and a list, and ArchiveClickListener takes the adapter, so both of those keep compiling. I expect that nothing else constructs the holder, but a quick search should confirm it. The file comment should also mention the new failure, since it describes how rows are bound.

A test should pin down that a row bound with the real layout still shows the right text and enabled state for default and non-default records, including when one holder is rebound from the default record to another. It should also pass a holder whose binding returns false from setVariable and expect an IllegalStateException that contains the position. The wrong-class case is harder to provoke because the layout is fixed in onCreateViewHolder, so it probably needs a substitute layout resource in the test setup.

@@ -5,12 +5,13 @@
  * Each row gets two ArchiveClickListener instances, code 0 on the row root and code 1 on the name
  * text. The list passed in is held by reference, so its owner changes that list and then calls
  * notifyDataSetChanged.
+ * A row layout that does not inflate to the expected binding, or that does not accept the record
+ * variable, raises IllegalStateException instead of leaving a row without its data.
  */
 package name.archive.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -36,37 +37,48 @@
 
     override fun onBindViewHolder(holder: ArchiveViewHolder, position: Int) {
         val bean = mArchiveDataList[position]
-        // getBinding returns the binding made in onCreateViewHolder; with no binding, every ?.
-        // call below is skipped and the row stays unbound.
-        val binding = DataBindingUtil.getBinding<UserNameArchiveBaseBinding>(holder.itemView)
-        binding?.setVariable(2, bean)
+        val binding = holder.binding
+        // setVariable returns false when the layout has no variable with this id; the row would
+        // then appear without its record data, so it is reported as an error.
+        check(binding.setVariable(2, bean)) {
+            "name_item_archive_record has no binding variable with id 2, " +
+                "cannot bind the archive record at position $position"
+        }
         // The default row shows the current-default text in red and is disabled, and any other row
         // shows the set-default text in blue, enabled; both branches set all three properties
         // because recycled views keep their previous state.
         if (bean.id == defaultRecordId) {
-            binding?.nameTextView?.setTextColor(context.resources.getColor(R.color.base_main_color_red))
-            binding?.nameTextView?.setText(R.string.name_archive_record_cur_default)
-            binding?.nameTextView?.isEnabled = false
+            binding.nameTextView.setTextColor(context.resources.getColor(R.color.base_main_color_red))
+            binding.nameTextView.setText(R.string.name_archive_record_cur_default)
+            binding.nameTextView.isEnabled = false
         } else {
-            binding?.nameTextView?.setTextColor(context.resources.getColor(R.color.base_main_color_blue))
-            binding?.nameTextView?.setText(R.string.name_archive_record_set_default)
-            binding?.nameTextView?.isEnabled = true
+            binding.nameTextView.setTextColor(context.resources.getColor(R.color.base_main_color_blue))
+            binding.nameTextView.setText(R.string.name_archive_record_set_default)
+            binding.nameTextView.isEnabled = true
         }
-        binding?.root?.setOnClickListener(ArchiveClickListener(0, this, bean))
-        binding?.nameTextView?.setOnClickListener(ArchiveClickListener(1, this, bean))
-        binding?.executePendingBindings()
+        binding.root.setOnClickListener(ArchiveClickListener(0, this, bean))
+        binding.nameTextView.setOnClickListener(ArchiveClickListener(1, this, bean))
+        binding.executePendingBindings()
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             R.layout.name_item_archive_record,
             parent,
             false
         )
-        return ArchiveViewHolder(binding.root)
+        // The safe cast also turns a null result into the error below.
+        val binding = inflated as? UserNameArchiveBaseBinding
+            ?: throw IllegalStateException(
+                "name_item_archive_record must inflate to UserNameArchiveBaseBinding, " +
+                    "but got ${inflated?.javaClass?.name}"
+            )
+        return ArchiveViewHolder(binding)
     }
 
-    inner class ArchiveViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ArchiveViewHolder(
+        val binding: UserNameArchiveBaseBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 }
